When the worker pool cannot read its configuration, whoever starts it learns almost nothing. An unreadable properties file is only logged, and then creation dies with a bare NullPointerException; a bad count gives a NumberFormatException that names no key.

Startup should still fail, but with an IllegalStateException that says which file was tried and lists every missing or invalid worker count at once. Stray whitespace around a count should be accepted. The output count should also work when its key is spelled with a letter O, while files using the present digit-zero key behave as before.

The pool reads two worker counts from a properties file, and the constructor does this through createThreads. Any problem in that file therefore surfaces as a failure to build the pool. Failing at that point is reasonable, because a pool without known counts cannot do its job. What is wrong is how the failure looks to the person who has to repair the configuration.

The first weak spot is the load itself. Both catch blocks build an AdminException and neither throws it. In the FileNotFoundException branch the object is not even assigned. The error is logged, the method returns normally, and createThreads carries on with an empty Properties object. So the real cause ends up in the log while a different exception, raised a moment later, reaches the caller.

That later exception comes from the count lookup. With no properties loaded, get returns null for INPUT_QUEUE_WORKER_THREAD_COUNT and the chained toString throws a NullPointerException. It has nothing to say about a file, a key or a path. A missing file and a file that merely lacks one key look exactly the same from outside, although the repairs are quite different.

The second weak spot is the output key. Its constant holds 0UTPUT_QUEUE_WORKER_THREAD_COUNT, with a digit zero in front, while the input key beside it is spelled normally. Somebody writing the file by hand will probably type a letter O, and in many fonts the two can hardly be told apart. Take a file with INPUT_QUEUE_WORKER_THREAD_COUNT=5 and OUTPUT_QUEUE_WORKER_THREAD_COUNT=3. Today the input count parses to 5, the output lookup returns null, and creation ends in a NullPointerException although the file looks perfect. With my version the output count is simply 3.

I can't just correct the constant. Any deployment that works today must have the digit-zero key in its file, so renaming it would break every working installation. I keep the old constant and add a second one with the letter O. The digit-zero key is looked up first. If it is present it wins, even when the other spelling is there too, because today the other one is ignored and such a file has to keep its meaning. Only when the digit-zero key is absent does the letter-O key count.

That order also settles what to say when neither spelling exists. The message then names the letter-O key, which is the one I'd rather see people write, and a reader who copies it into the file gets a working entry.

The parsing has a smaller trap. Properties.load strips whitespace in front of a value but keeps whitespace behind it. A line reading INPUT_QUEUE_WORKER_THREAD_COUNT=5 followed by a space yields the string "5 ", and Integer.parseInt rejects that. Today this is a NumberFormatException over something nobody can spot in an editor. Trimming before parsing turns it into 5. No value that parses today changes, since such a value has no surrounding whitespace to lose.

For the exception type I considered throwing the AdminException that the catch blocks already build. I'd have to check whether it is a checked exception, though, and if it is, getInstance would need a throws clause that its callers don't expect. The input and output queue threads both call getInstance as a plain expression. IllegalStateException is unchecked and part of the standard library, so those calls compile as they are. AdminException then has no remaining use in these lines and its import goes, and so does the one for FileNotFoundException, because an IOException catch already covers it.

I also considered falling back to default counts when the file or a key is absent. That would make startup succeed, but a mistyped path would then quietly run the process with numbers nobody chose. The present code refuses to start in that situation, and I want to keep the refusal and only make it intelligible. For the same reason I leave counts of zero or less alone. The comment above the loops already spells out what they mean, and someone may rely on such a value to switch off one side.

An operator with two bad entries shouldn't have to restart twice to find them. I therefore read both counts first, collect each problem as text, and throw once if anything was collected. Suppose the input key is missing and the output key, spelled with the letter O, is set to ten. Today the first lookup throws a NullPointerException and the second is never reached. With the new lines the exception names the file and ends in [INPUT_QUEUE_WORKER_THREAD_COUNT is missing, OUTPUT_QUEUE_WORKER_THREAD_COUNT is not a valid thread count: 'ten']. The quotes around the value matter for an empty entry, which shows up as ''. No worker object is built before this check has passed.

The path in the messages should be absolute. The property file name is relative, so a process started from the wrong directory looks in the wrong place, and the relative name alone would hide precisely that mistake. Running it through File.getAbsolutePath shows where the process really looked.

Load failures keep the log line they have today and then get wrapped, with the original exception set as the cause through initCause, the same call the old catch block used. Properties.load can also throw IllegalArgumentException when the file contains a malformed unicode escape. Neither present catch block handles that, so it escapes without naming the file. I treat it the same way as an I/O error, which means every way the load can fail ends in one kind of exception. The finally block stays and still closes the stream when a catch block throws.

A caller will notice the different exception types. Code that catches NullPointerException or NumberFormatException around pool creation would no longer match, but I think that is unlikely, and the new type is the purpose of the work. The comment in the constructor and the one on the load method both describe the old outcome, so they have to change with it, and the getInstance comment should now say what it throws.

Tests should pin down the accepted files first: a digit-zero file gives the same counts as before, a letter-O file is accepted, the digit-zero key wins when both are present, and a trailing space does no harm. Then come the failures: a missing file gives an IllegalStateException with a FileNotFoundException as its cause and the absolute path in its text, and a file with two bad entries names both keys in one message. Because the path is relative and the pool is a singleton, each case probably needs its own process or working directory.

@@ -1,13 +1,11 @@
 package com.jalririx.phx.framework.common.commands.asynccommands;
 
 import com.jalririx.phx.framework.common.commands.Command;
-import com.jalririx.phx.framework.common.exceptions.AdminException;
 import com.jalririx.phx.framework.common.logging.PhxLogFactory;
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
@@ -57,10 +55,15 @@
 	public static final String INPUT_QUEUE_WORKER_THREAD_COUNT = "INPUT_QUEUE_WORKER_THREAD_COUNT";
 	
 	/**
-	 * The property key begins with the digit zero, not the letter O, so the properties file must
-	 * spell the key that way for createThreads to find it.
+	 * The property key begins with the digit zero, not the letter O. Existing properties files
+	 * spell it that way, so this key is looked up first and wins when both spellings are present.
 	 */
 	private static final String OUTPUT_QUEUE_WORKER_THREAD_COUNT = "0UTPUT_QUEUE_WORKER_THREAD_COUNT";
+	
+	/**
+	 * The same key spelled with the letter O, used when the digit zero spelling is absent.
+	 */
+	private static final String OUTPUT_QUEUE_WORKER_THREAD_COUNT_LETTER_O = "OUTPUT_QUEUE_WORKER_THREAD_COUNT";
 	
 	
 /**
@@ -113,8 +116,8 @@
 		
 		pendingJobsMap.put(OUTPUT_QUEUE_THREAD, pendingOutputCommandQueueJobs);
 		
-		// Runs inside the constructor, so a missing or bad count in the properties aborts creation
-		// of the singleton and getInstance throws.
+		// Runs inside the constructor, so an unreadable properties file, or a missing or bad count
+		// in it, aborts creation of the singleton and getInstance throws IllegalStateException.
 		createThreads();
 		
 		
@@ -123,8 +126,9 @@
 	}
 	
 /**
- * Load failures are only logged; the exception objects built here are never thrown, so
- * createThreads then sees empty properties.
+ * Reads the thread pool properties file. A file that is missing, unreadable or malformed is
+ * logged and reported as an IllegalStateException, so createThreads never goes on with empty
+ * properties because of a failed load.
  */
 private void initThreadPoolProperties() {
 	       
@@ -137,17 +141,15 @@
 		threadPoolProperties.load(in);
 		logger.debug("---------Thread Pool Properties ----"+threadPoolProperties);
 	}
-	catch (FileNotFoundException e) {
-		
-		new AdminException("Exception while loading the Property files "+e.getMessage());
-		logger.error("Exception Occured while reading Thread Pool Properties file",e);
-		
-	} catch (IOException e) {
-		
-		AdminException ex = new AdminException("Exception while reading the property file " + e.getMessage());
-		ex.initCause(e);
-		logger.error("Exception Occured while reading Thread Pool Properties file",e);
-		
+	catch (IOException e) {
+		
+		// Covers a missing file as well as a failed read.
+		throw loadFailure(e);
+		
+	} catch (IllegalArgumentException e) {
+		
+		// Properties.load reports a malformed unicode escape this way.
+		throw loadFailure(e);
 		
 	} finally {
 		// Closed on every path, also when load throws.
@@ -167,13 +169,17 @@
 
 		  logger.debug("----------Creating the Worker Threads------------------");
 		    
-		    // A missing key makes get return null and toString throw NullPointerException; a
-		    // non-numeric value throws NumberFormatException.
-		    int inputCommandQueueWorkerThreadCount = Integer.parseInt((threadPoolProperties.get(INPUT_QUEUE_WORKER_THREAD_COUNT)).toString());
-	       
+		    // Both counts are read before any worker is created, so a single exception names every
+		    // missing or bad entry of the file.
+		    Vector problems = new Vector();
+		    
+		    int inputCommandQueueWorkerThreadCount = readWorkerThreadCount(INPUT_QUEUE_WORKER_THREAD_COUNT, problems);
+		    
+		    int outputCommandQueueWorkerThreadCount = readWorkerThreadCount(findOutputCountKey(), problems);
+		    
+		    rejectInvalidCounts(problems);
+		    
 		    logger.debug("-------------Thread Pool Started with Input Command Worker Thread Count ---->"+inputCommandQueueWorkerThreadCount);
-	         
-	         int outputCommandQueueWorkerThreadCount = Integer.parseInt((threadPoolProperties.get(OUTPUT_QUEUE_WORKER_THREAD_COUNT).toString()));
 	          
 	     logger.debug("-------------Thread Pool Started with Output Command Worker Thread Count ---->"+outputCommandQueueWorkerThreadCount);
 		  
@@ -203,7 +209,80 @@
 
 	
 	/**
+	 * Finds the spelling of the output count key that applies to the loaded properties
+	 * @return String - the digit zero spelling if the file has it, else the letter O spelling
+	 */
+	private String findOutputCountKey() {
+		
+		if (threadPoolProperties.getProperty(OUTPUT_QUEUE_WORKER_THREAD_COUNT) != null) {
+			return OUTPUT_QUEUE_WORKER_THREAD_COUNT;
+		}
+		return OUTPUT_QUEUE_WORKER_THREAD_COUNT_LETTER_O;
+	}
+	
+	/**
+	 * Reads one worker thread count from the loaded properties
+	 * @param key - property key of the count
+	 * @param problems - receives a description if the count is missing or not a number
+	 * @return int - the count, or zero if a problem was added
+	 */
+	private int readWorkerThreadCount(String key, Vector problems) {
+		
+		String value = threadPoolProperties.getProperty(key);
+		if (value == null) {
+			problems.add(key+" is missing");
+			return 0;
+		}
+		
+		try {
+			// Properties.load keeps whitespace that follows a value, parseInt rejects it.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			problems.add(key+" is not a valid thread count: '"+value+"'");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException that lists all the problems, if there are any
+	 * @param problems - descriptions collected while reading the counts
+	 */
+	private void rejectInvalidCounts(Vector problems) {
+		
+		if (!problems.isEmpty()) {
+			IllegalStateException ex = new IllegalStateException("Invalid thread pool properties file "
+					+getPropertyFilePath()+": "+problems);
+			logger.error("Invalid worker thread counts in Thread Pool Properties file",ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Logs a failed load of the properties file and wraps it
+	 * @param cause - exception thrown by the load
+	 * @return IllegalStateException - exception for the caller to throw
+	 */
+	private IllegalStateException loadFailure(Exception cause) {
+		
+		logger.error("Exception Occured while reading Thread Pool Properties file",cause);
+		IllegalStateException ex = new IllegalStateException("Cannot read the thread pool properties file "
+				+getPropertyFilePath()+": "+cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	/**
+	 * Absolute path for messages, so that a wrong working directory can be recognised.
+	 */
+	private String getPropertyFilePath() {
+		return new File(threadPoolPropertyFile).getAbsolutePath();
+	}
+	
+	/**
 	 * Returns the lazily created singleton instance of the thread pool.
+	 * Throws IllegalStateException if the thread pool properties file cannot be read or has a
+	 * missing or invalid count; the next call then tries again.
 	 * 
 	 * @return @link{AsyncCommandThreadPool} singleton instance of the thread pool
 	 */
